Several values that the preferences class stores for screens cannot be read back through it. The fleet count, the vehicle filter, the report filter, the filter data, where a screen was opened from, the last error message, the last opened screen and the parking alert sound all have setters but no getters. Screens that need these values would have to read the raw keys themselves. The documented vehicle filter ("" for none) has no reader at all. Screens should be able to read each value with sensible defaults, see an error message only once, and reset all the filters at once.

The preferences class is the single place where screens leave state for each other. A group of its writers has no matching readers. setTotalVehicleCount has a doc comment saying the count is there "for other screens to read", but the class offers no way to read it. The same is true of setVehicleFilter, setReportFilter, setFilterData, setNavigationSource, setErrorMessage, setLastOpenedScreen and setParkingSound. Each one writes a fixed key through the shared editor and applies it, and the value then sits in the file. The class's whole job is to hide key names and defaults behind getters, so any screen that wants these values today has to know the literal key and pick its own fallback. That defeats the point of the class and invites two screens to disagree about a default.

The simplest fix would be one getter per orphaned setter. I want to go a little further only where the stored value has a meaning already spelled out in the class. The vehicle filter is documented as a vehicle id, or "" for none. So besides getVehicleFilter returning "" when absent, a hasVehicleFilter that tests for a non-empty value saves every caller the same check. The navigation source is documented as "From Tree" for the drawer, so isOpenedFromTree compares against exactly that text. I use a plain equals rather than the case-insensitive comparison isNormalUser uses, because the comment gives one exact spelling and the value comes from the app itself, not from a server. A source of "from tree" therefore does not count. That is deliberate, and a test should pin it.

The error message is a hand-off: one screen stores it so another can show it. A plain getter would show the same message again every time the second screen opens. I add getErrorMessage, which returns "" when absent like most string getters here, and also takeErrorMessage. takeErrorMessage reads the value, removes the key through the shared editor and applies the removal, then returns what it read. Because apply updates the in-memory map at once, a second take right after the first already returns "". For example, after setErrorMessage("Session expired"), the first takeErrorMessage returns "Session expired" and the second returns "".

For the filters I add clearFilters. It removes vehicleFilter, reportFilter, filterData and searchString in one apply. These four are what the list, map and report screens narrow by, and resetting them one by one would take four separate applies. It would also risk a reader seeing some filters cleared and others not. clear() and resetServerConfig are far too broad for this: they wipe the session and settings too. clearFilters removes the keys rather than writing "", so afterwards contains reports them absent and every getter falls back to its default. For the three new getters and getSearchString, that default is "".

clearFilters goes through the shared editor, like almost every writer here. That means anything another method staged without applying is committed with it. This is the class's existing behaviour, and I keep it rather than using a fresh editor. The only writers that deliberately use prefs.edit() are setStartUpPosition and the clear step in clearSessionKeepUserId. Matching those would make clearFilters the odd one out for no gain.

The parking sound needs a choice of default. isSound, isVibrate and getSwState all default to true, and initSettings writes those same trues for missing keys. A parking alert is another alert, so isParkingSound defaults to true as well. I add a matching line to initSettings that writes true under parkingSound only when the key is absent. That keeps the rule that initSettings stores exactly the getters' fallbacks, so a value the user has already set to false is untouched. I also widen the initSettings doc comment so it names the parking sound alongside the alert, traffic and port settings. On a fresh store, isParkingSound returns true both before and after initSettings. After setParkingSound(false), it returns false and initSettings leaves it false.

getTotalVehicleCount defaults to 0, which is what getUserGroupId, getSupportLogo and getClientId use for "nothing stored". getLastOpenedScreen defaults to "", matching its setter's doc comment ("" for none). getNavigationSource and getFilterData also default to "". None of these getters returns null, unlike getParkingObjectData and getActivationKey. Callers here mostly compare strings directly, and a null would just move the check into every screen.

The new readers sit directly under their setters, so each pair reads together. clearFilters goes after setSearchString, because the search text is the last of the four keys it touches. No existing method changes its behaviour: the setters keep their keys and their put-then-apply form. Existing callers, such as the network layer reading getUserId and getProjectId, or the tracking fragment reading getRefreshInterval, compile and behave exactly as before. No key name or stored type changes, so data already on devices keeps reading the same. The one new stored key written without a user action is parkingSound, and only by initSettings when it is missing.

There is one edge worth noting. Android treats putString with a null value as a removal, so setVehicleFilter(null) leaves the key absent. getVehicleFilter then returns "", and hasVehicleFilter can call isEmpty without a null check. setParkingSound still takes a Boolean and unboxes it, so passing null throws as it does today. That is unchanged.

Under the present code, setVehicleFilter("42") stores the value and nothing in the class returns it. Under the new code, getVehicleFilter returns "42" and hasVehicleFilter returns true. After clearFilters they return "" and false, while getUserId, getBaseUrl and the alert settings are unaffected. Likewise, setTotalVehicleCount(17) followed by getTotalVehicleCount gives 17, and on a store that has just been cleared it gives 0.

The tests should pin each default on an empty store: 0 for the count, "" for the string values, and true for isParkingSound. They should also pin round trips for each setter and getter pair, and that takeErrorMessage returns the stored text once and "" afterwards. A further test should check that clearFilters clears all four filter keys but leaves, for example, the fcm sender id and user id alone. One more should check that initSettings writes parkingSound true on a fresh store but keeps a stored false. Finally, isOpenedFromTree should be true for "From Tree" and false for "from tree" and for "".

@@ -600,16 +600,35 @@
         editor.putInt("totalVehicleCount", count).apply();
     }
 
+    /** The fleet size stored by setTotalVehicleCount; 0 until a load has stored one. */
+    public int getTotalVehicleCount() {
+        return prefs.getInt("totalVehicleCount", 0);
+    }
+
     /** The vehicle filter (vehicle id) the list and map screens narrow by; "" for none. */
     public void setVehicleFilter(String vehicleId) {
         editor.putString("vehicleFilter", vehicleId).apply();
     }
 
+    public String getVehicleFilter() {
+        // Storing null removes the key, so this still returns "" and never null.
+        return prefs.getString("vehicleFilter", "");
+    }
+
+    /** True when a vehicle filter is stored, that is when getVehicleFilter is not "". */
+    public boolean hasVehicleFilter() {
+        return !getVehicleFilter().isEmpty();
+    }
+
     /** The saved report filter, which MachineReport resets to "" on every response. */
     public void setReportFilter(String filter) {
         editor.putString("reportFilter", filter).apply();
     }
 
+    public String getReportFilter() {
+        return prefs.getString("reportFilter", "");
+    }
+
     /** Search text handed to the vehicle-status list, consumed once it has been sent. */
     public String getSearchString() {
         return prefs.getString("searchString", "");
@@ -617,6 +636,21 @@
 
     public void setSearchString(String search) {
         editor.putString("searchString", search).apply();
+    }
+
+    /**
+     * Drops the vehicle filter, the report filter, the filter data and the search text together,
+     * so the list, map and report screens show everything again. Other settings are kept.
+     */
+    public void clearFilters() {
+        // The keys are removed rather than set to "", so each getter falls back to its default.
+        // A single apply commits all four removals at once, along with any edits still pending
+        // in the shared editor.
+        editor.remove("vehicleFilter");
+        editor.remove("reportFilter");
+        editor.remove("filterData");
+        editor.remove("searchString");
+        editor.apply();
     }
 
     public void clearSpToken() {
@@ -721,6 +755,11 @@
         editor.putBoolean("parkingSound", sound).apply();
     }
 
+    /** Whether parking alerts play a sound; defaults to true, like isSound. */
+    public boolean isParkingSound() {
+        return prefs.getBoolean("parkingSound", true);
+    }
+
 
     public String getParkingObjectData() {
         // Returns null when absent, unlike most string getters here, which return "".
@@ -744,12 +783,42 @@
     public void setNavigationSource(String source) {
         editor.putString("navigationSource", source).apply();
     }
+
+    public String getNavigationSource() {
+        return prefs.getString("navigationSource", "");
+    }
+
+    /** True when the current screen was opened from the drawer; the text must match exactly. */
+    public boolean isOpenedFromTree() {
+        return "From Tree".equals(getNavigationSource());
+    }
+
     public void setFilterData(String filterData) {
         editor.putString("filterData", filterData).apply();
     }
 
+    public String getFilterData() {
+        return prefs.getString("filterData", "");
+    }
+
     public void setErrorMessage(String errorMessage) {
         editor.putString("errorMessage", errorMessage).apply();
+    }
+
+    /** The stored error message, left in place; "" when none is stored. */
+    public String getErrorMessage() {
+        return prefs.getString("errorMessage", "");
+    }
+
+    /**
+     * Returns the stored error message and removes it, so it is shown only once. A second call
+     * returns "" until setErrorMessage stores another.
+     */
+    public String takeErrorMessage() {
+        String message = getErrorMessage();
+        // apply() updates the in-memory map at once, so the next read already sees the removal.
+        editor.remove("errorMessage").apply();
+        return message;
     }
 
     /** Whether parking mode is on (parked vehicles watched by ParkingService): the service status. */
@@ -768,6 +837,10 @@
         editor.putString("lastOpenedScreen", screen).apply();
     }
 
+    public String getLastOpenedScreen() {
+        return prefs.getString("lastOpenedScreen", "");
+    }
+
     public boolean isNormalUser() {
         // Compared without regard to case. Because getUserType defaults to "NormalUser", this is
         // true when no user type has been stored.
@@ -779,7 +852,10 @@
         return prefs.getInt("clientId", 0);
     }
 
-    /** Stores the default alert, traffic and port settings for those not stored yet. */
+    /**
+     * Stores the default alert, parking sound, traffic and port settings for those not stored
+     * yet.
+     */
     public void initSettings() {
         // Only missing keys are staged, so values the user has changed are kept. The values match
         // the getters' own fallbacks, so reads return the same results; the keys simply become
@@ -787,6 +863,7 @@
         if (!prefs.contains("swState")) editor.putBoolean("swState", true);
         if (!prefs.contains("sound")) editor.putBoolean("sound", true);
         if (!prefs.contains("vibrate")) editor.putBoolean("vibrate", true);
+        if (!prefs.contains("parkingSound")) editor.putBoolean("parkingSound", true);
         if (!prefs.contains("trafficLayer")) editor.putBoolean("trafficLayer", false);
         if (!prefs.contains("portInfo")) editor.putString("portInfo", "");
         // A single apply commits all the staged defaults at once, along with any edits still
